The scroll-track behaviour always builds its scrollable modifier as if the track scrolls in reverse. The reverse-direction value depends only on the track's orientation and the layout direction, and no caller can ask for a track that follows the natural direction of the layout instead. I'd like the scroll-state lambda to accept the wanted direction. The existing three-argument form must keep giving exactly today's modifier in every orientation and layout direction. The right-to-left mirroring of horizontal tracks must still hold for both directions, so new tracks don't need their own copy of this class.

Today the second behaviour of this lambda reads the layout direction from the composer and turns it into isRtl. It then computes a local called isVertical as "the track's orientation is Vertical, or the layout is not right-to-left". That boolean goes into the reverse-direction slot of the scrollable call. The name is misleading, because the value is not about verticality at all. It is true for every vertical track and for every left-to-right layout, and false only for a horizontal track in a right-to-left layout.

Seen as a reverse-direction flag, that expression is the familiar rule for a track that has asked to scroll in reverse: keep the requested direction, except flip it when a horizontal track is mirrored by a right-to-left layout. The requested direction is simply baked in as "reverse". Nothing in the constructor or the fields lets a caller ask for the other direction, so a track that should follow the layout naturally cannot be built with this class.

The cause is plain. The scroll-state constructor takes the ScrollTrackState, the enabled flag and the Holder, and nothing else. The branch has no input from which a different reverse-direction value could come. I want to add that input without disturbing anything that exists.

I will add a boolean field, reverseScrolling, next to the other public final fields. I will also add a four-argument scroll-state constructor that takes it. The present three-argument constructor keeps its signature and delegates with true. That preserves today's result exactly, and ItemResetAction, which the program uses as a type alias for this class, keeps working unchanged. The icon-sheet constructor has to assign the new final field too. It stores false, and the doc comment says branch 0 never reads it.

I considered adding a third branch value instead, a "natural direction" variant of branch 1. That would fit the existing switch style. But the default arm already takes every value other than 0, so a branch 2 would need its own arm or a comparison inside the default arm. I would be spending the branch selector on what is really a parameter. A separate field keeps branch meaning "which behaviour" and keeps the direction a property of the scroll behaviour.

I also considered passing the direction through invoke's third argument, the int that the branch reads and throws away. That int comes from the composition machinery, not from the code that builds the lambda. Overloading it would mix two unrelated meanings, so the constructor is the right place.

For the computation itself, I will pull the rule into a small static helper, resolveReverseDirection. It takes the orientation, isRtl and the requested direction. It treats a track as mirrored when the layout is right-to-left and the orientation is not Vertical, and returns the negated request in that case or the request unchanged otherwise. I keep it package-private and static so a plain unit test can reach it without a composer. I replace isVertical with a local named reverseDirection, so the name now says what the value is.

While doing this I will read orientationState once into a local and use it both for the helper and for the orientation argument of scrollable. The current code casts and reads the same state twice within one composition. Reading it once keeps the orientation and the direction rule consistent with each other by construction.

Checking equivalence for the default: with reverse set to true, the helper returns the negation of "isRtl and not Vertical". That is "not isRtl, or Vertical", which is exactly the old isVertical expression. Take a vertical track in a left-to-right layout. The current lines give true, and the new lines with the three-argument constructor also give true. With the new constructor and false they give false. Now take a horizontal track in a right-to-left layout. The current lines give false, the default path still gives false, and a natural-direction track gives true, because the mirroring flips the false request. The results differ only when a caller explicitly asks for the new direction.

Nothing in the remembered slots needs to change. The StateLambda and the TrackScrollHandler are keyed on action2, the TrackScrollHandler also on the CallbackScrollHandler, which has no key and is built only on the first composition. reverseScrolling is final and set once per instance, so it cannot change under an existing remembered handler. The direction is also computed fresh on every composition, outside any remember group, just like isRtl already is. The group keys and their start/end pairing stay exactly as they are.

The enabled condition is untouched. It is still the flag combined with a non-zero rangeState, so a range of 0.0 disables scrolling whichever direction is requested. The Holder still goes into the last argument, and the two null arguments stay null.

Comments need care. The class header comment should say that branch 1 can scroll in reverse, which is the default, or in the natural layout direction. The comment above the direction computation currently describes the true/false pattern with reverse fixed. I will rewrite it to give the pattern with reverseScrolling set and say that every case flips without it. The comment on the old constructor becomes a note that it scrolls in reverse. The new constructor's doc explains that true matches the three-argument form.

A test should pin the helper across all eight combinations of orientation (Vertical or not), isRtl and reverse. In particular it should assert that reverse true reproduces "Vertical or not RTL" for all four orientation and layout pairs. It should also check that reverse false gives the exact negation of each. A second check should confirm that the three-argument constructor leaves reverseScrolling true, and that the icon-sheet constructor leaves branch 0 and false in place. That way the existing sheet behaviour, with its null checks, callback and iconChanged ordering, is visibly untouched.

@@ -2,7 +2,8 @@
  * Implements a three-argument lambda with two behaviours, chosen by the constructor through
  * branch. Branch 0 forwards a picked icon, with the stored entry and flag, to an EditBottomSheet's
  * icon callback, then marks the sheet's icon as changed. Branch 1 runs inside a Compose composer
- * and builds a scrollable modifier for a ScrollTrackState. It keeps its handlers in remembered
+ * and builds a scrollable modifier for a ScrollTrackState, scrolling either in reverse (the
+ * default) or in the natural direction of the layout. It keeps its handlers in remembered
  * slots, so they survive recomposition and are rebuilt only when their inputs change. The casts in
  * invoke rely on the constructor that set branch.
  */
@@ -23,6 +24,12 @@
     public final Object target;
     public final boolean enabled;
     public final Object params;
+    /**
+     * Only read by branch 1. When true, the track scrolls in reverse, which is what the
+     * three-argument scroll-state constructor asks for. When false, the track follows the natural
+     * direction of the layout. Branch 0 ignores it and always stores false.
+     */
+    public final boolean reverseScrolling;
 
     // Constructor for case 0 (EditBottomSheet lambda)
     public IconSelectAction(EditBottomSheet sheet, AppEntry entry, boolean variant) {
@@ -32,15 +39,27 @@
         target = sheet;
         enabled = variant;
         params = entry;
+        reverseScrolling = false;
     }
 
-    // Constructor for case 1 (ScrollTrackState lambda)
+    // Constructor for case 1 (ScrollTrackState lambda), scrolling in reverse
     public IconSelectAction(ScrollTrackState action2, boolean variant, Holder action3) {
+        this(action2, variant, action3, true);
+    }
+
+    /**
+     * Constructor for case 1 with an explicit direction. Passing true gives the same modifier as
+     * the three-argument constructor; passing false makes the track follow the natural direction
+     * of the layout. Horizontal tracks in a right-to-left layout are mirrored either way.
+     */
+    public IconSelectAction(ScrollTrackState action2, boolean variant, Holder action3,
+            boolean reverse) {
         super(3);
         branch = 1;
         target = action2;
         enabled = variant;
         params = action3;
+        reverseScrolling = reverse;
     }
 
     @Override
@@ -73,10 +92,12 @@
                 boolean isRtl = composer.readLocal(
                         PlaceholderThrower.layoutDirection) == Continuation.Rtl;
                 ScrollTrackState action2 = (ScrollTrackState) target;
-                // True for a vertical track or a left-to-right layout. Only a horizontal track in
-                // a right-to-left layout gives false. The value goes into scrollable's
-                // reverse-direction position.
-                boolean isVertical = (ScrollOrientation) action2.orientationState.getValue() == ScrollOrientation.Vertical || !isRtl;
+                final ScrollOrientation orientation = (ScrollOrientation) action2.orientationState.getValue();
+                // The value goes into scrollable's reverse-direction position. With
+                // reverseScrolling set it is true for a vertical track or a left-to-right layout
+                // and false only for a horizontal track in a right-to-left layout; without it
+                // every case flips.
+                final boolean reverseDirection = resolveReverseDirection(orientation, isRtl, reverseScrolling);
                 composer.startGroup(753734506);
                 boolean changed = composer.changed(action2);
                 Object result = composer.rememberedValue();
@@ -120,10 +141,10 @@
                 final ComposeModifier modifier2 = androidx.compose.foundation.gestures.ScrollableKt.scrollable(
                         ModifierRoot.NONE,
                         resultHolder2,
-                        (ScrollOrientation) action2.orientationState.getValue(),
+                        orientation,
                         null,
                         enabled && (action2.rangeState.getFloatValue() != 0.0F),
-                        isVertical,
+                        reverseDirection,
                         null,
                         (Holder) params
                 );
@@ -133,4 +154,18 @@
             }
         }
     }
+
+    /**
+     * Works out the value for scrollable's reverse-direction argument. A horizontal track in a
+     * right-to-left layout is mirrored, so there the requested direction is flipped; every other
+     * track uses it as given.
+     *
+     * <p>With reverse true this gives true for a vertical track or a left-to-right layout and false
+     * for a horizontal track in a right-to-left layout. With reverse false the results swap.
+     */
+    static boolean resolveReverseDirection(ScrollOrientation orientation, boolean isRtl,
+            boolean reverse) {
+        final boolean mirrored = isRtl && orientation != ScrollOrientation.Vertical;
+        return mirrored ? !reverse : reverse;
+    }
 }
